The phone home tests check a scene on the home page itself only once: gerenzhongxin, sent to a home that is already open. The other scenes are checked only as parsed indexes. Nothing covers a URL that opens the home straight at a scene, so a home that ignores it would go unnoticed.

Please cover scenes on the real page, both in the opening URL and in a later one. Include moving between tabs, coming back to the first tab, mixed-case keys and an unknown key. The user centre scene should also be seen to show the signed-in user's own page. Existing checks must stay.

The job of these tests, where scenes are concerned, is to say which tab a home URL ends up showing. Today that promise is checked in two halves that hardly meet. One half feeds a key to HomeTabs.parseTabIndexes and compares an index array. The other half is the end of the first home test, which sends gerenzhongxin to an open home and expects pager item 3. Between the two there is a good deal of room for the page to go wrong.

The clearest hole is the opening URL. The only scene that reaches a real UfoHomeActivity comes through newIntent, after the home has been opened with the plain HOME address. A link from outside normally has no open home to land on, so the scene sits in the intent the activity is created with. Those are probably two separate entry points in the activity, and a check on one says nothing about the other.

Take faxian as an example. Under the present lines the key FAXIAN yields {1, 0, 0} from the parser, and that is the whole check. If the home dropped the scene at creation it would stay on item 0, and no scene check here would object. Under the new lines a home is opened with scene=faxian and its getCurrentPagerItem has to be 1, so the same fault fails with the key in the message.

The second hole is movement. A single step from the first tab to item 3 cannot show that a second scene is honoured, nor that a scene belonging to the first tab brings the user back. The return matters most, because category and live lead with index 0. On a freshly opened home, item 0 is also where it stands when nothing happens at all.

So for the return I start elsewhere. The home opens at gerenzhongxin, where item 3 is asserted first, then receives category and must be at 0. It goes on to zhaomu at 2, and live must bring it to 0 again. A home that ignored category would still report 3 and fail, whereas the same expectation on a plain home would pass without proving anything. I do keep one opening check for category, but its worth is only that a sub-page scene does not push the bottom tab away from the first.

I considered putting all the opening scenes in one loop over a table. That would be shorter, but it would build several homes inside one test, and whatever one home leaves behind could colour the next. Separate test methods each open their own home, and their names say which scene broke. Later URLs are the opposite case: there the point is one home receiving several, so those steps belong together in one test.

A pager number alone is thin evidence for the user centre. The bottom bar has five titles and the Me tab is clicked through title 4, yet the scene is expected at pager item 3, so the two counts do not line up. That makes it easy to trust a number that points at the wrong page. For this scene I also want the user's page on screen, holding what the server sent.

The pieces for that already exist inside meTab, but they are welded together: it signs in, serves the user centre, opens a plain home, clicks the tab, finds the MyInfoFragment and waits for its texts. Only the opening and clicking in the middle differ for a scene. I split the method at those seams, into serving the data, reaching the tab and waiting for the filled page. meTab keeps its name, return type and order of steps, so the tests that call it get the same fragment as before.

With that split, the signed-in user centre can be tested both ways. One test opens the home at gerenzhongxin; the other opens it plainly and sends the scene afterwards. Both expect item 3, then wait until the page on screen contains 阿星 and 帮助中心, and then look for 我的收藏 among its texts. The lookup already filters on the view being on screen, so a fragment that exists but is not shown should not satisfy it.

Naming the pager items makes the expectations readable. Bare 1, 2 and 3 spread over a dozen assertions would be hard to review, particularly next to a bar whose numbering differs. The constants hold fixed expected values. I deliberately do not compute the expectation from parseTabIndexes, because a wrong index in the parser would then be wrong in the same way on both sides and the test would still agree with itself.

Case handling gets the same treatment at both levels. The parser is checked today with Live and FAXIAN only, so I add ZhaoMu, CESHI and Category with their full index arrays, which covers the community and sub-page keys as well. On the page, FaXian, ZHAOMU and GeRenZhongXin go to one open home and must reach 1, 2 and 3. This catches a page that compares a raw key somewhere before the parser folds its case.

For an unknown key I stay with what can be claimed safely. A home opened with shop shows item 0, and a plain home that later receives shop stays at 0. What should happen when an unknown scene arrives while the home stands on another tab is a product question: staying put and going back to the first tab are both defensible. Pinning one of them here would invent a rule, so I leave it out.

I also stop at the bottom tab for live and category. Their second index says which sub-page they want, but how that number maps to the top tabs' views needs checking in the main page before a test can state it. The parser checks keep guarding those numbers meanwhile. The step that sends a scene does assert that the home is not finishing, since a scene must move the page and never close it.

The main risk is that the new checks exercise paths nobody has pinned, above all the scene at creation and the return to the first tab. I expect the home to honour both, as that is what a scene is for, but they have to be run to confirm it. If one fails, the fault is to be looked for in the home page, and the expectation should not be loosened. The single-top check in the first home test keeps its key and its expected item, and only goes through the shared step.

@@ -55,6 +55,12 @@
 
     private static final String HOME = "mirora://native.page.UfoHome";
 
+    // the home's pager items that scenes lead to; they are not the bottom bar's titles: 我的 is title 4 but item 3
+    private static final int FIRST_ITEM = 0;
+    private static final int DISCOVER_ITEM = 1;
+    private static final int COMMUNITY_ITEM = 2;
+    private static final int ME_ITEM = 3;
+
     @BeforeClass
     public static void pointServersHere() {
         PhoneTestServer.start();
@@ -66,6 +72,24 @@
         ActivityController<UfoHomeActivity> home = Robolectric.buildActivity(UfoHomeActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** The home opened by a URL that already carries the scene, with no earlier home to move. */
+    private static ActivityController<UfoHomeActivity> openHomeAt(String scene) {
+        return openHome(HOME + "?scene=" + scene);
+    }
+
+    /** Opens a home at the scene and checks the pager item it shows. */
+    private static void assertSceneOpensAt(String scene, int item) {
+        assertEquals(scene, item, openHomeAt(scene).get().getCurrentPagerItem());
+    }
+
+    /** Sends the open home a later URL with the scene and checks the pager item it moves to. */
+    private static void assertSceneMovesTo(ActivityController<UfoHomeActivity> home, String scene, int item) {
+        home.newIntent(Router.build(HOME + "?scene=" + scene).getIntent(home.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scene, home.get().isFinishing());
+        assertEquals(scene, item, home.get().getCurrentPagerItem());
     }
 
     @Test
@@ -96,9 +120,7 @@
         assertEquals(R.mipmap.app_home_icon_tab_live, shadowOf(live.getDrawable()).getCreatedFromResId());
 
         // the home is single-top: a later home URL with a scene comes as a new intent
-        home.newIntent(Router.build(HOME + "?scene=gerenzhongxin").getIntent(home.get()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, home.get().getCurrentPagerItem());
+        assertSceneMovesTo(home, "gerenzhongxin", ME_ITEM);
     }
 
     /** A game record (played or reserved) of the user centre, with its icon. */
@@ -107,8 +129,8 @@
         return "{\"iGameID\":" + id + ",\"dtActionTime\":" + id + ",\"game\":{\"gameStore\":{\"iGameID\":" + id + ",\"szGameIcon\":\"" + icon + "\"}}}";
     }
 
-    /** Signs user 10001 in, serves the user centre (two played and two reserved games), opens the home and its tab 我的. */
-    private static MyInfoFragment meTab() throws InterruptedException {
+    /** Signs user 10001 in and serves the user centre (two played and two reserved games). */
+    private static void serveUserCentre() throws InterruptedException {
         PhoneTestServer.signIn();
         String image = PhoneTestServer.image("/img/avatar.png", 0xE67E22, 96, 96);
         PhoneTestServer.answer("/graph/app/center/HomeV6", "{\"user\":{\"uid\":10001,\"baseInfo\":{\"nickname\":\"阿星\",\"headerUrl\":\"" + image + "\"},"
@@ -118,10 +140,20 @@
         PhoneTestServer.answer("/graph/app/center/More", "{\"more\":["
                 + "{\"id\":1,\"moreSettingBean\":{\"txt\":\"我的收藏\",\"img_url\":\"" + image + "\",\"url\":\"mirora://native.page.MyArticleFavList\"}},"
                 + "{\"id\":2,\"moreSettingBean\":{\"txt\":\"帮助中心\",\"img_url\":\"" + image + "\",\"url\":\"mirora://native.page.Help\"}}]}");
+    }
+
+    /** Serves the user centre to the signed-in user, opens the home and its tab 我的. */
+    private static MyInfoFragment meTab() throws InterruptedException {
+        serveUserCentre();
         UfoHomeActivity home = openHome(HOME).get();
         GamerBottomTabLayout tabs = home.findViewById(R.id.home_bottom_tab);
         ((View) tabs.getTitleView(4).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return filledMe(home);
+    }
+
+    /** The user's page that the home has on screen, once it holds the nickname and the server's entries. */
+    private static MyInfoFragment filledMe(UfoHomeActivity home) throws InterruptedException {
         MyInfoFragment me = (MyInfoFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyInfoFragment && TvTestServer.onScreen(f.getView())).findFirst().get();
         PhoneTestServer.await(() -> PhoneTestServer.texts(me.getView()).containsAll(Arrays.asList("阿星", "帮助中心")));
@@ -267,8 +299,87 @@
         assertArrayEquals(new int[]{2, 1, 0}, HomeTabs.parseTabIndexes("ceshi"));
     }
 
+    // A scene in the URL that opens the home: each test opens a home of its own.
+    @Test
+    public void theDiscoverSceneOpensTheHomeOnItsTab() {
+        assertSceneOpensAt("faxian", DISCOVER_ITEM);
+    }
+
+    @Test
+    public void theRecruitSceneOpensTheHomeOnTheCommunityTab() {
+        assertSceneOpensAt("zhaomu", COMMUNITY_ITEM);
+    }
+
+    @Test
+    public void theTestSceneOpensTheHomeOnTheCommunityTab() {
+        assertSceneOpensAt("ceshi", COMMUNITY_ITEM);
+    }
+
+    @Test
+    public void theCategorySceneOpensTheHomeOnTheFirstTab() {
+        assertSceneOpensAt("category", FIRST_ITEM);
+    }
+
+    @Test
+    public void anUnknownSceneOpensTheHomeOnTheFirstTab() {
+        assertSceneOpensAt("shop", FIRST_ITEM);
+    }
+
+    @Test
+    public void theUserCentreSceneOpensTheHomeOnTheUsersPage() throws InterruptedException {
+        serveUserCentre();
+        UfoHomeActivity home = openHomeAt("gerenzhongxin").get();
+        assertEquals(ME_ITEM, home.getCurrentPagerItem());
+        assertTrue(PhoneTestServer.texts(filledMe(home).getView()).contains("我的收藏"));
+    }
+
+    // A scene in a later URL: it comes to the home that is already open.
+    @Test
+    public void aLaterUserCentreSceneShowsTheUsersPage() throws InterruptedException {
+        serveUserCentre();
+        ActivityController<UfoHomeActivity> home = openHome(HOME);
+        assertSceneMovesTo(home, "gerenzhongxin", ME_ITEM);
+        assertTrue(PhoneTestServer.texts(filledMe(home.get()).getView()).contains("我的收藏"));
+    }
+
+    @Test
+    public void laterScenesMoveTheOpenHomeFromTabToTab() {
+        ActivityController<UfoHomeActivity> home = openHome(HOME);
+        assertSceneMovesTo(home, "faxian", DISCOVER_ITEM);
+        assertSceneMovesTo(home, "zhaomu", COMMUNITY_ITEM);
+        assertSceneMovesTo(home, "gerenzhongxin", ME_ITEM);
+        assertSceneMovesTo(home, "ceshi", COMMUNITY_ITEM);
+        assertSceneMovesTo(home, "faxian", DISCOVER_ITEM);
+    }
+
+    @Test
+    public void aFirstTabSceneBringsTheOpenHomeBackFromAnotherTab() {
+        // from another tab, as a home already on its first tab would pass without moving
+        ActivityController<UfoHomeActivity> home = openHomeAt("gerenzhongxin");
+        assertEquals(ME_ITEM, home.get().getCurrentPagerItem());
+        assertSceneMovesTo(home, "category", FIRST_ITEM);
+        assertSceneMovesTo(home, "zhaomu", COMMUNITY_ITEM);
+        assertSceneMovesTo(home, "live", FIRST_ITEM);
+    }
+
+    @Test
+    public void theOpenHomeIgnoresTheCaseOfAScene() {
+        ActivityController<UfoHomeActivity> home = openHome(HOME);
+        assertSceneMovesTo(home, "FaXian", DISCOVER_ITEM);
+        assertSceneMovesTo(home, "ZHAOMU", COMMUNITY_ITEM);
+        assertSceneMovesTo(home, "GeRenZhongXin", ME_ITEM);
+    }
+
+    @Test
+    public void anUnknownLaterSceneKeepsTheHomeOnTheFirstTab() {
+        assertSceneMovesTo(openHome(HOME), "shop", FIRST_ITEM);
+    }
+
     @Test
     public void sceneKeysIgnoreCase() {
+        assertArrayEquals(new int[]{2, 0, 0}, HomeTabs.parseTabIndexes("ZhaoMu"));
+        assertArrayEquals(new int[]{2, 1, 0}, HomeTabs.parseTabIndexes("CESHI"));
+        assertArrayEquals(new int[]{0, 2, 0}, HomeTabs.parseTabIndexes("Category"));
         assertArrayEquals(new int[]{0, 1, 0}, HomeTabs.parseTabIndexes("Live"));
         assertArrayEquals(new int[]{1, 0, 0}, HomeTabs.parseTabIndexes("FAXIAN"));
     }
